The service stores and removes EU certificates strictly one at a time, and each call is a transaction of its own. Anyone handling several certificates that belong together has to loop from outside, so a failure partway through leaves the earlier ones committed and the rest untouched. Please let callers hand over a whole list, for saving and for deleting alike, with an all-or-nothing outcome: any exception, EntityNotFoundException included, must undo the entire list. Each certificate keeps its present save and delete order, and the existing single-certificate operations must behave exactly as they do today.

The service works on exactly one GDIDSEUEntity per call. The save ends by writing the Dbfz, Dbez and Dbee lists of that one entity, and the delete removes the child lists and then the parent. The transaction annotation sits on these methods, so when a caller has no transaction of its own, the unit of work is one certificate. Nothing here ties several certificates together, and that is the gap.

Take a list of three certificates A, B and C, where saving C throws a runtime exception. With the present methods the caller loops, A and B each commit when their call returns, and only C is rolled back. The database then holds two of three, and the caller has to work out which ones made it. With a list operation the same input leaves none of the three stored, so the caller can correct C and submit the same list again. Deleting has the mirror problem: A and B are gone for good while C remains.

I could leave this to callers by telling them to open a transaction around their loop. That would work, but every caller would have to remember it, and the annotation on the single delete shows that this class already takes responsibility for its transaction boundaries. The boundary for a group belongs in the same place. So I add one list method for saving and one for deleting, next to their single counterparts.

For the body I considered collecting all child lists across the certificates and passing them to each repository in one go. That would repeat the five child lists in two more places and change the write order across certificates. Delegating to the existing single method for each element is shorter and keeps the rule from the header comment, parent first on save and parent last on delete, in one spot. If a sixth child list ever appears, the list methods pick it up without being touched.

Delegation deserves a thought because of how Spring applies @Transactional. A call from one method of the bean to another on the same object does not pass through the proxy, so the annotation on the inner method is not evaluated. Often that is a trap, but here it is what I want: the list method opens the transaction, and every inner call simply runs inside it. If the caller already has a transaction, the default propagation joins it, and the outcome follows that outer one. I put a short comment at the loop, since a later reader may otherwise wonder about it.

The rollback rule needs a deliberate difference. The single delete declares noRollbackFor for EntityNotFoundException, so by that rule such an exception does not trigger a rollback. Copied onto a list method, it would break the promise: if B raised EntityNotFoundException, A could be committed while C was never reached. The list methods therefore declare only rollbackFor = Exception.class. The single methods keep their rule, because existing callers may depend on it, and the Javadoc states the difference so that nobody aligns the two by accident.

Edge cases are mild. An empty list runs the loop zero times and writes nothing. An entity whose datensatz entity is null still fails as it does in a single call, but now takes the whole list back with it, which matches the request. Elements are processed in list order. One cost is that a very long list keeps one transaction open for its full duration; that is inherent in all-or-nothing, and callers who do not need the guarantee still have the single methods.

Besides the two methods, the class needs the java.util.List import and a sentence in the header comment, which otherwise describes only single entities. A test should run against a real transaction manager and a Spring-managed bean, since a plain instance would never roll anything back. It should pin three things: a three-element save whose last element fails leaves no rows, the same holds for a delete, where all rows remain, and an EntityNotFoundException in the middle of a list also undoes the elements before it.

@@ -2,7 +2,8 @@
  * Saves and deletes a GDIDSEUEntity with its child record lists, in the same order
  * GDIArbeitsbescheinigungService uses: parent first on save, parent last on delete. The difference
  * is the parent's own two lists, the Dbez and Dbee entities. The repositories are field-injected,
- * so the class works only as a Spring-managed bean.
+ * so the class works only as a Spring-managed bean. Lists of GDIDSEUEntity objects can be saved or
+ * deleted as a unit: each entity keeps the order above, and one transaction spans the whole list.
  */
 package de.torrono.lohnservice.service.babea;
 
@@ -15,6 +16,8 @@
 import de.torrono.lohnservice.repository.gdi.babea.GDIDseuRepository;
 
 import jakarta.persistence.EntityNotFoundException;
+
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -53,6 +56,23 @@
         dbeeRepository.saveAll(dseuEntity.getDbeeEntities());
     }
 
+    /**
+     * Saves every entity of the list together with its child lists, in list order and in one
+     * transaction. Unlike the single save, this method does not exempt EntityNotFoundException:
+     * any exception undoes the whole list, so that no part of it is ever committed alone.
+     *
+     * @param dseuEntities the entities to save, may be empty
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void speichereEuArbeitsbescheinigungen(List<GDIDSEUEntity> dseuEntities) {
+
+        // A call on this object bypasses the Spring proxy. The single save therefore runs inside
+        // the transaction opened here, and only the rollback rule of this method applies.
+        for (GDIDSEUEntity dseuEntity : dseuEntities) {
+            speichereEuArbeitsbescheinigung(dseuEntity);
+        }
+    }
+
     @Transactional(rollbackFor = Exception.class, noRollbackFor = {EntityNotFoundException.class})
     public void loescheEuArbeitsbescheinigung(GDIDSEUEntity dseuEntity) {
 
@@ -66,4 +86,20 @@
         // The parent is deleted last, after every collection that hangs off it has been removed.
         dseuRepository.delete(dseuEntity);
     }
+
+    /**
+     * Deletes every entity of the list together with its child lists, in list order and in one
+     * transaction. Unlike the single delete, this method does not exempt EntityNotFoundException:
+     * any exception brings the whole list back, including the entities already processed.
+     *
+     * @param dseuEntities the entities to delete, may be empty
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void loescheEuArbeitsbescheinigungen(List<GDIDSEUEntity> dseuEntities) {
+
+        // As with saving, the single delete joins the transaction opened here.
+        for (GDIDSEUEntity dseuEntity : dseuEntities) {
+            loescheEuArbeitsbescheinigung(dseuEntity);
+        }
+    }
 }
